When the signed-in user is not loaded yet, or a profile field is empty, the drawer header prints the literal word "null" for the name, the email and the referral code. The copy icon next to the code still shows and can be tapped even though there is nothing useful to copy. A menu entry without a title has the same gap. The drawer should show a neutral placeholder for any missing or blank profile or menu text, and offer the copy icon only when there is an actual code. Everything else in the drawer should look and behave as it does today.

In DrawerContent the header card reads the user from userState four times and passes the name, email and code through String.valueOf before handing each to g3_2.c. The comment above the name says this plainly: with no user, or a null name, the text shown is "null", and the same holds for the email and the code. Because userState comes from model.user, it is probably empty for a while after the drawer is first composed, and some accounts may simply lack one of the fields. A user then sees the word "null" three times in the profile card.

The code box makes this worse. Right after the code text comes the copy icon, made clickable with ClipboardCopyAction(localDensity, context, userState, 0). That action probably copies the code out of the same userState, so with no code it either copies nothing useful or copies the same "null" text. Either way the icon offers something that cannot work.

The fix I want is small and local to the drawer. I add a private constant MISSING_TEXT holding "-" and two private static helpers. hasText(Object) answers whether a value is present, meaning it is non-null and its String.valueOf form is not blank after trim. displayText(Object) returns that string when hasText is true and MISSING_TEXT otherwise. The name, email and code texts go through displayText instead of String.valueOf. I type the helpers on Object rather than String on purpose. String.valueOf accepts anything today, and I do not want to depend on getYld_code returning a String. With Object the code expression compiles whatever its declared type is, just as the present call does.

I choose a dash rather than an empty text. An empty name line would collapse the column and shift the layout of the card. A dash keeps the three lines at their current heights, so the header looks the same whether or not the profile has arrived. I also avoid a new string resource, because that would need changes outside this file. The placeholder is not a word that needs translating.

For the copy icon I wrap the whole icon block, meaning the E3_2.a() vector, the SDK 29 colour filter split, the o0.m_2 painter and the clickable a_2.d call, in an if (hasText(code)). The code value is read once into a local Object code. Both the text and the condition use that local, so they cannot disagree. Because the icon can now appear or disappear between compositions, I put the conditional inside its own group with composer2.Z(-1184948721) before it and composer2.t(false) after it. This follows the pattern ScreenContent already uses for the image viewer and the two dialogs, each of which sits under its own key. Without a group, an icon that appears later would shift the slots of what follows it in the code box row.

The three w5.a_2.B calls after the icon close the code box row, the code row and the text column. They stay outside the new group and unchanged. The new group is opened and closed entirely inside the code box row, so the nesting those calls unwind is the same as before.

I considered hiding the whole code row when there is no code instead of only the icon. That would change the card's height as the user loads and would need a second conditional around a row that opens its own layout node. Keeping the box with a dash in it and dropping only the icon is the smaller, steadier change, and it removes the part that actually misbehaves.

DrawerMenuItem draws each menu row's title with items.getTitle() passed straight to g3_2.c. A menu entry from the server with a null or blank title would give a row with only an icon, or would probably fail inside the text composable. Passing the title through displayText gives it the same placeholder as the header, so the drawer treats every missing text one way. The image, the click wrapper and the dirty-bit logic of that method stay as they are. The title is read at the same point in the body, so skipping through U() is unaffected.

Here are two concrete cases. First, userState holds null. Today the card shows "null", "null" and "null" and the copy icon is drawn and clickable. With the new lines it shows "-", "-" and "-" and no copy icon. Second, a user with full_name "Ana", email "ana@mail.test" and a code of "   ". Today that shows "Ana", "ana@mail.test" and a box that looks empty, next to a working copy icon. Afterwards it shows "Ana", "ana@mail.test" and "-", with no icon. A user whose code is "X7Q2" sees exactly what they see today, including the icon.

Blank values count as missing on purpose. A name made of spaces is no more useful than a null one, and treating them alike keeps hasText and displayText consistent. Trimming happens only for the test. A value that has text is shown as it is, leading and trailing spaces included, so nothing that displays today is altered.

Nothing a caller sees changes in signature. DrawerContent and DrawerMenuItem keep their parameter lists. One caller builds DrawerMenuItem with a ShopMenuItems, a MenuLaunchAction and composer; another rebuilds DrawerContent from the recompose callback with the view model, items, scope, menu state and three holders. Both keep compiling and behave as before apart from the placeholder. The new members are private, so no other class can come to depend on them.

Some comments become false and I mend them. The file header says each of the three methods ends by handing an object to the scope, but there are now two more methods that do not, so it should say composable methods. The class doc says it declares no fields and that all three members are static, which no longer holds with a constant and two helpers. The DrawerContent doc and the inline comment about String.valueOf producing "null" must describe the placeholder and the conditional icon. The title comment in DrawerMenuItem gains a note about the placeholder.

A test should pin down the helpers directly. displayText(null), displayText("") and displayText("  ") give "-", while displayText("Ana") gives "Ana" and displayText(" Ana ") keeps its spaces. hasText should be false for the first three and true for the others. A non-String value such as an Integer 42 should give "42". In a Compose UI test the drawer with no user should show three dashes and no copy icon, and with a filled user it should show the three values and the icon.

@@ -5,9 +5,9 @@
  * deletion reports 1, it clears the session and relaunches SplashActivity, then lays out a W1_2
  * scaffold with three composable lambdas. DrawerContent draws the drawer body: a profile card, an
  * edit button, a menu list built from its list argument, and a logo, while DrawerMenuItem draws
- * one clickable menu row with a tinted remote icon and a title. Each of the three methods ends by
- * handing an object that holds its own arguments to the scope it gets back, when that scope is
- * non-null.
+ * one clickable menu row with a tinted remote icon and a title. Each of the three composable
+ * methods ends by handing an object that holds its own arguments to the scope it gets back, when
+ * that scope is non-null.
  */
 package app.home.ui;
 
@@ -69,8 +69,9 @@
 import viewer.LoginScreen;
 
 /**
- * Declares no fields or instance methods; all three members are static and take the composer plus
- * a changed bit mask as their last two parameters.
+ * Declares no instance fields or instance methods. The three composables are static and take the
+ * composer plus a changed bit mask as their last two parameters; a private constant and two
+ * private helpers decide what the drawer prints for missing profile and menu texts.
  */
 public abstract class DrawerScreen {
     /**
@@ -345,8 +346,9 @@
      * Draws the drawer column from top to bottom: a header row with a bordered card (avatar, name,
      * email, code with copy icon, edit button), a 1-high accent divider, the menu list from list,
      * and the logo. userState comes from model.user and feeds the avatar, the three texts and the
-     * copy action. bottomPadding, showImageDialog and shopMenuState are only passed on to the
-     * recompose callback.
+     * copy action. A missing or blank name, email or code is shown as MISSING_TEXT, and the copy
+     * icon is left out while there is no code. bottomPadding, showImageDialog and shopMenuState are
+     * only passed on to the recompose callback.
      */
     public static final void DrawerContent(MainViewModel model, ArrayList list, C9.z_2 coroutineScope,
             material.NavigationDrawerState scaffoldState, X1.D_2 navController, g0_2 bottomPadding, g0_2 showImageDialog, g0_2 shopMenuState,
@@ -508,9 +510,9 @@
         w5.a_2.y(0, skippableUpdate4, new N0_2(composer2), composer2, 2058660585);
         i0.p_2 modifier3 = androidx.compose.foundation.layout.a_2.u(modifier, smallPadding, 0.0F, 0.0F, 0.0F, 14);
         User user2 = (User) userState.getValue();
-        // String.valueOf shows the text "null" when there is no user or name; the same holds for
-        // the email and the code below.
-        String defaultName = String.valueOf(user2 != null ? user2.getFull_name() : null);
+        // displayText shows MISSING_TEXT when there is no user or the name is null or blank; the
+        // email and the code below go through the same helper.
+        String defaultName = displayText(user2 != null ? user2.getFull_name() : null);
         long nameSize = C9.A_2.r(14);
         O0.D_2 nameWeight = O0.D_2.P;
         int colorKey = o0.u_2.k;
@@ -520,7 +522,7 @@
                 0, null, null, composer2, 1772976, 0, 130960);
         i0.p_2 modifier4 = androidx.compose.foundation.layout.a_2.u(modifier, smallPadding, 0.0F, 0.0F, 0.0F, 14);
         User user3 = (User) userState.getValue();
-        g3_2.c(String.valueOf(user3 != null ? user3.getEmail() : null), modifier4, gray, C9.A_2.r(12), null,
+        g3_2.c(displayText(user3 != null ? user3.getEmail() : null), modifier4, gray, C9.A_2.r(12), null,
                 O0.D_2.M, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1772976, 0, 130960);
         // Code row: full width, top padding 5, height 30 taken from cornerSize.
         i0.p_2 codeRowModifier = androidx.compose.foundation.layout.d_2.i(
@@ -582,30 +584,38 @@
         }
         w5.a_2.y(0, skippableUpdate6, new N0_2(composer2), composer2, 2058660585);
         User user4 = (User) userState.getValue();
-        // The code value is drawn at size 18 in accent color, followed by the copy icon.
-        g3_2.c(String.valueOf(user4 != null ? user4.getYld_code() : null), null, accent, C9.A_2.r(18), null,
+        // The code is read once so the text and the copy icon decide on the same value.
+        Object code = user4 != null ? user4.getYld_code() : null;
+        // The code value is drawn at size 18 in accent color, followed by the copy icon when there
+        // is a code to copy.
+        g3_2.c(displayText(code), null, accent, C9.A_2.r(18), null,
                 O0.D_2.Q, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1772928, 0, 130962);
-        s0.f_2 copyIcon = E3_2.a();
-        ColorFilter colorFilter;
-        // On API 29 and above the tint filter comes from o0.n_2.a.a(primary, 5); below that, a
-        // PorterDuffColorFilter is built from primary's ARGB value and the mode for 5.
-        // DrawerMenuItem builds the same filter inline.
-        if (Build.VERSION.SDK_INT >= 29) {
-            colorFilter = o0.n_2.a.a(primary, 5);
-        } else {
-            int argb = androidx.compose.ui.graphics.a_2.w(primary);
-            PorterDuff.Mode mode = androidx.compose.ui.graphics.a_2.y(5);
-            colorFilter = new PorterDuffColorFilter(argb, mode);
-        }
-        o0.m_2 painter = new o0.m_2(primary, 5, colorFilter);
-        // Copy icon: clickable with ClipboardCopyAction(localDensity, context, userState, 0),
-        // padded by 15, sized 18, tinted by painter.
-        androidx.compose.foundation.a_2.d(copyIcon,
-                androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.u(
-                        androidx.compose.foundation.a_2.n(modifier,
-                                new ClipboardCopyAction(localDensity, context, userState, 0)),
-                        15, 0.0F, 0.0F, 0.0F, 14), 18),
-                painter, composer2);
+        // The icon sits in its own group because it appears or disappears as the code changes.
+        composer2.Z(-1184948721);
+        if (hasText(code)) {
+            s0.f_2 copyIcon = E3_2.a();
+            ColorFilter colorFilter;
+            // On API 29 and above the tint filter comes from o0.n_2.a.a(primary, 5); below that, a
+            // PorterDuffColorFilter is built from primary's ARGB value and the mode for 5.
+            // DrawerMenuItem builds the same filter inline.
+            if (Build.VERSION.SDK_INT >= 29) {
+                colorFilter = o0.n_2.a.a(primary, 5);
+            } else {
+                int argb = androidx.compose.ui.graphics.a_2.w(primary);
+                PorterDuff.Mode mode = androidx.compose.ui.graphics.a_2.y(5);
+                colorFilter = new PorterDuffColorFilter(argb, mode);
+            }
+            o0.m_2 painter = new o0.m_2(primary, 5, colorFilter);
+            // Copy icon: clickable with ClipboardCopyAction(localDensity, context, userState, 0),
+            // padded by 15, sized 18, tinted by painter.
+            androidx.compose.foundation.a_2.d(copyIcon,
+                    androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.u(
+                            androidx.compose.foundation.a_2.n(modifier,
+                                    new ClipboardCopyAction(localDensity, context, userState, 0)),
+                            15, 0.0F, 0.0F, 0.0F, 14), 18),
+                    painter, composer2);
+        }
+        composer2.t(false);
         // Three w5.a_2.B calls, one for each of the code box row, the code row and the text column
         // opened since the avatar; the next column is opened at card level.
         w5.a_2.B(composer2, false, true, false, false);
@@ -836,9 +846,10 @@
             r0.c_2 painterResource = K6.a_2.m0(R.drawable.ic_launcher_foreground, composer2);
             b5_2.b(image, null, iconModifier, K6.a_2.m0(R.drawable.ic_launcher_foreground, composer2),
                     painterResource, null, alignment, contentScale, painter, composer2, 805343664, 390, 10720);
-            // Title: start offset 8, size 18, weight O0.D_2.M, color o0.u_2.b, app font family.
+            // Title: start offset 8, size 18, weight O0.D_2.M, color o0.u_2.b, app font family; a
+            // null or blank title is shown as MISSING_TEXT.
             i0.p_2 titleModifier = androidx.compose.foundation.layout.a_2.u(modifier, 8, 0.0F, 0.0F, 0.0F, 14);
-            String title = items.getTitle();
+            String title = displayText(items.getTitle());
             long sp = C9.A_2.r(18);
             O0.D_2 fontWeight = O0.D_2.M;
             g3_2.c(title, titleModifier, o0.u_2.b, sp, null, fontWeight, AppTypography.fontFamily, 0L, null, null,
@@ -855,4 +866,28 @@
             scope.d = new DrawerMenuItemAction(items, action, changed);
         }
     }
+
+    /**
+     * Text the drawer shows for a profile or menu value that is missing or blank, in place of the
+     * "null" that String.valueOf would give.
+     */
+    private static final String MISSING_TEXT = "-";
+
+    /**
+     * Tells whether value is present: non-null and not blank once turned into text.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns value as text when hasText accepts it, unchanged and untrimmed, and MISSING_TEXT
+     * otherwise.
+     */
+    private static String displayText(Object value) {
+        if (!hasText(value)) {
+            return MISSING_TEXT;
+        }
+        return String.valueOf(value);
+    }
 }
